The quality menu adds one entry for every selectable video quality, even when several of them end up with the same label. A stream that offers the same resolution twice, for example at two bitrates, can show "HD 1080p" two times, and the viewer cannot tell the entries apart. Show each fixed quality label only once. If one of the qualities behind a label is currently selected, the entry must stand for that one, so the menu still marks what is active. Auto entries and the order of the labels must stay as they are.

getQualityItems walks over selectableVideoQualities from the track selector plugin and builds one SubmenuItem.Selectable per quality. Every item goes straight into the items list, and the comment on the presized ArrayList says as much: each quality yields exactly one item. Nothing compares the label of a new item with the labels that are already in the list.

The label is all the viewer has to go on. labelBadge is the badge followed by the name, or the name alone when there is no badge, and the name comes from getQualityDefinitionData. Two qualities that get the same name and badge therefore produce entries with identical text and identical badge. This probably happens when a stream carries one resolution at several bitrates, or when close heights are mapped to the same name. Whether the plugin already filters some of these cases still has to be checked, but the guarantee belongs here in any case, because the label only comes into being in this loop.

Take four qualities in this order: Auto, a first 1080p variant that is not selected, a second 1080p variant that is selected, and 720p without a badge. With the badge HD on both 1080p variants, the present code returns four items: the Auto item, "HD 1080p" unselected, "HD 1080p" selected, and "720p". The viewer sees the same line twice with only one of them marked. With the new code the list has three items: Auto, "HD 1080p" selected, and "720p". The value of the middle item is the second variant, because that is the one the player is using.

The simplest approach would be distinctBy on the label, but it keeps the first item with each label. In the example above it would keep the unselected variant and drop the selected one, so the menu would show no active fixed quality at all. Sorting selected qualities to the front before removing repeats would save the mark, but it would disturb the order of the menu. I want the position of the first occurrence together with the content of the selected variant, so I replace the item in place.

For this I add a small private nested class, QualityItemsCollector, which holds the items list and a map from label to index. The first fixed quality with a label is appended and its index is remembered. A later one with the same label is ignored, unless it is selected and no selected variant has been seen for that label yet; in that case it takes over the existing index. This keeps the bookkeeping out of the loop, which goes on building items exactly as before and only hands them over.

When none of the variants behind a label is selected, the first one stays. I have no better criterion at this point, and the order delivered by the plugin is the only ranking the method already relies on. If two variants with one label are both reported as selected, the first selected one wins, and the set of selected labels prevents the second from replacing it. The outcome is then a single marked entry where the present code gives two.

Auto items need separate treatment. They are not a fixed quality, so they should neither be swallowed by an entry with the same text nor swallow one themselves. The collector appends them without consulting the label map. Since nothing is ever removed from the list, the remembered indexes stay valid however Auto and fixed items are mixed.

The value of each item remains the quality object it was built from, so the code that handles the chosen item receives the same kind of object as today. What a caller can notice is that the returned list may be shorter than the list of qualities, and that the unselected variants behind a shared label can no longer be picked individually. That is acceptable, because nobody could pick them knowingly before. RenritecQualitySelectorPluginForClient constructs this use case, and the constructor does not change. The comments that promise one item per quality do have to change, because they would be false.

A test should feed the four qualities from the example and check the three labels, their order, the selected flag and that the value is the second 1080p variant. Further cases should cover two unselected variants, where the first one stays, two selected variants, where the first selected one stays, and a list without repeated labels, which must come out item for item as it does now. An empty list of qualities must still give an empty result.

@@ -1,8 +1,9 @@
 /*
  * Builds the quality-picker menu entries from the player's track-selector plugin. invoke first
  * checks that the current tracks contain a video or audio group and returns an empty list
- * otherwise. Each selectable video quality then becomes one selectable item, whose label and badge
- * come from getQualityDefinitionData.
+ * otherwise. Each selectable video quality is then turned into a selectable item, whose label and
+ * badge come from getQualityDefinitionData. Fixed qualities that end up with the same label share
+ * one item, which stands for the selected quality among them if there is one.
  */
 package ru.renritec.player.plugin.renritec.qualityselector.domain.usecases
 
@@ -15,7 +16,8 @@
 
 /**
  * Возвращает список [SubmenuItem] для отображения в качестве меню выбора качества в плеере.
- * Если нет треков пустой список
+ * Если нет треков пустой список.
+ * Качества с одинаковой подписью представлены одним пунктом меню
  */
 class CreatePlayerQualitySubmenuItemsUseCase(
     private val player: MediaSessionPlayer,
@@ -51,10 +53,14 @@
         }
     }
 
+    /**
+     * Returns the menu items in the order of the plugin's qualities. Each fixed-quality label
+     * occurs once, at the position of the first quality that has it.
+     */
     fun getQualityItems(): List<SubmenuItem.Selectable> {
         val videoQualities = trackSelectorPlugin.selectableVideoQualities
-        // Presized to the quality count, since each quality yields exactly one item.
-        val items = ArrayList<SubmenuItem.Selectable>(videoQualities.size)
+        // Presized to the quality count, since each quality yields at most one item.
+        val collector = QualityItemsCollector(videoQualities.size)
         for (videoQuality in videoQualities) {
             val (selectedName, selectedQuality) = getQualityDefinitionData(
                 resourcesProvider = multiplatformResourcesProvider,
@@ -69,16 +75,54 @@
             val labelBadge = selectedBadge?.let { "$selectedBadge $selectedName" } ?: selectedName
             // The VideoQuality itself becomes the item's value, which
             // HandlePlayerQualitySubmenuResultUseCase receives back, and selected mirrors the
-            // plugin's current track state.
+            // plugin's current track state. Of the items that share a fixed-quality label, only
+            // one stays in the menu.
             val item = SubmenuItem.Selectable(
                 text = labelBadge,
                 value = videoQuality,
                 selected = videoQuality.isTrackSelected,
                 badge = selectedBadge
             )
+            if (videoQuality.isAuto) {
+                collector.addAuto(item)
+            } else {
+                collector.addFixed(
+                    label = labelBadge,
+                    isSelected = videoQuality.isTrackSelected,
+                    item = item
+                )
+            }
+        }
+        return collector.items
+    }
+
+    /**
+     * Collects menu items in the order they arrive and keeps one fixed-quality item per label.
+     */
+    private class QualityItemsCollector(expectedSize: Int) {
+
+        val items = ArrayList<SubmenuItem.Selectable>(expectedSize)
+
+        // Index in items of the fixed-quality item that holds each label.
+        private val indexByLabel = HashMap<String, Int>()
+        private val selectedLabels = HashSet<String>()
+
+        // Auto is not a fixed quality, so it is never merged with another item.
+        fun addAuto(item: SubmenuItem.Selectable) {
             items.add(item)
         }
-        return items
+
+        fun addFixed(label: String, isSelected: Boolean, item: SubmenuItem.Selectable) {
+            val index = indexByLabel[label]
+            if (index == null) {
+                indexByLabel[label] = items.size
+                items.add(item)
+            } else if (isSelected && label !in selectedLabels) {
+                // The first selected quality takes over the place of the unselected one.
+                items[index] = item
+            }
+            if (isSelected) selectedLabels.add(label)
+        }
     }
 
 }
